Cancelling a notification sync stops only the page request recorded last. If several page requests overlap, or one page finishes and starts the next while it is still being subscribed, the others keep running. Cancel should stop every page in flight, and the task must still be loadable afterwards.

Today `syncPage` subscribes the observer first and then writes it into the single `disposable` field, and `cancel` disposes whatever that field holds. This fails in two ways. A second `syncPage` call that starts while an earlier page is unfinished overwrites the reference without disposing the earlier subscription. Also, `NotificationsObserver` itself calls `syncPage` for further pages, so a page that succeeds inside `subscribe` may start its successor before the outer call reaches the assignment. The outer call then replaces the newer observer with the finished one.

Suppose page A is in flight and page B starts. The field now holds B, so `cancel` disposes B and A continues. In the nested case, A succeeds synchronously and starts B. The inner call stores B, the outer call stores A, and `cancel` disposes only A while B runs on. With a `CompositeDisposable`, the first case holds both A and B, and the second holds only B once A has ended. `cancel` reaches every live page in both.

Assigning the field before subscribing would repair the nested order but not the overlap. Disposing the previous page whenever a new one starts would stop work that nobody cancelled. I therefore register each observer before subscribing and drop it with `doFinally`, so finished pages do not pile up over repeated refreshes. I use `delete` because `remove` would also dispose the observer. `cancel` has to call `clear`, not `dispose`: a disposed composite immediately disposes anything added later, which would break the next load.

One difference remains: a finished observer no longer gets a `dispose` call from `cancel`. That is probably harmless, but I still have to check that `NotificationsObserver` does not rely on it. Tests should pin down that two overlapping pages are both disposed, that a page started from inside a synchronous success is disposed, and that a page started after `cancel` still delivers its result.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.Maybe
 import io.reactivex.subjects.CompletableSubject
@@ -68,10 +69,10 @@
 		 */
 		private val delegate = SyncLoader<Void>(scheduler, SyncCompletionProvider(this)::invoke)
 		/**
-		 * Holds only the most recent page subscription, because each syncPage call overwrites it,
-		 * so cancel disposes only that one.
+		 * Holds every page subscription still in flight: syncPage adds each one before subscribing
+		 * and drops it once the page ends, and cancel disposes all that are left.
 		 */
-		private var disposable: Disposable? = null
+		private val pageSubscriptions = CompositeDisposable()
 		/**
 		 * Backed by a WeakHashMap, so an action stays only while something else still references
 		 * it; cancel passes each one to uiHandler.cancel and then clears the set.
@@ -82,7 +83,8 @@
 		override fun cancel() {
 			lock.withLock {
 				delegate.cancel()
-				disposable?.dispose()
+				// clear, not dispose: a disposed composite would reject the pages of the next load.
+				pageSubscriptions.clear()
 
 				cancelActions.forEach {
 					uiHandler.cancel(it)
@@ -131,10 +133,12 @@
 				offset
 			)
 			val observer = NotificationsObserver(this, pageSize, uiHandler, completable, versionFromNewest, offset)
-			page.subscribe(observer)
-			// The cast requires NotificationsObserver to be a Disposable; keeping it lets cancel
-			// stop this page.
-			this.disposable = observer as Disposable
+			// The cast requires NotificationsObserver to be a Disposable. It is registered before
+			// subscribing, because the page may end, and start the next one, within subscribe.
+			val subscription = observer as Disposable
+			pageSubscriptions.add(subscription)
+			page.doFinally { pageSubscriptions.delete(subscription) }
+				.subscribe(observer)
 		}
 
 		internal fun minVersionOf(notifications: Collection<Notification>): Long? {
